Once setXmlFilePath has been called on an XmlManagerService, the service is stuck on that explicit path for the rest of its life. Nothing clears the override, so the path from the XmlManagerConfiguration annotation, with its placeholder re-resolution on each access, can never come back. Code that briefly points a service at another file, such as a test or a one-off export, has to build a fresh service to undo it. There should be a chainable way to go back to the annotation path. Callers should also be able to ask whether an explicit path is currently in force.

Today the service decides which path its manager uses through one private boolean, isModifiedSetXmlFilePath. While it is false, every getXmlManager call on an existing manager calls getXmlFilePath again and pushes the result into the manager. That is how placeholders like ${...} or #{...} in the annotation path get re-resolved against the Spring environment on each access. setXmlFilePath resolves placeholders in the path it is given, hands the result to the manager and sets the flag to true. No line in the class ever sets it back to false. So the first explicit path wins permanently, and the annotation path is never applied again.

That is a real gap for how the class is used. The setters return this under the caller's type so they can be chained. Subclasses such as the secret file service in the tests chain setXmlFilePath with setSalt, setList and others to redirect one instance. There is no matching way to undo the redirection. The only workaround is to construct a new subclass instance, which reads the annotation again in its constructor. That loses every other runtime setting made on the manager.

Here is an example. Say the annotation path is "${data.dir}/secret.xml" and the Spring environment has data.dir set to /var/app. Before any override, each getXmlManager call sets the manager path to "/var/app/secret.xml". After setXmlFilePath("/tmp/a.xml") the flag is true, and every later getXmlManager call returns the manager still pointing at "/tmp/a.xml". With the new reset method, the flag goes back to false and the manager is pointed at "/var/app/secret.xml" again immediately. From then on, getXmlManager re-resolves the annotation path on every access, exactly as before the override.

I want the reset to be chainable like the other setters, so it returns this through the same unchecked generic cast the setters use. It runs inside synchronized (lock), because the flag is read by getXmlManager while its callers hold that same lock. Clearing it outside the monitor would let a concurrent save see the flag cleared while the manager still holds the old path. getXmlFilePath takes no lock, so calling it inside the block is harmless.

One design question is whether the reset should go through getXmlManager or touch xmlManager directly. Going through getXmlManager would work, because with the flag cleared it reapplies the annotation path itself. But it would also build the manager if none exists yet, and the class deliberately keeps construction lazy. So the reset only reapplies the path when xmlManager is already non-null. If the manager has not been built, clearing the flag is enough, because the first getXmlManager call constructs it with getXmlFilePath anyway. This also covers a service where setXmlFilePath was never called: the reset is then a no-op apart from re-resolving the same path.

Another option the code suggests is treating setXmlFilePath(null) as "go back to the annotation". The javadoc says a null path goes straight to the manager, though, and some caller may rely on that. Overloading null with a second meaning would silently change behaviour. A separate method keeps setXmlFilePath exactly as it is, and every existing chained call keeps compiling and doing what it does today.

For the query side, I add isXmlFilePathOverridden, which simply reports the flag under the lock. It returns false on a fresh service, true after any setXmlFilePath call, including one with null, and false again after a reset. This lets callers that share a service find out whether someone redirected it, without reaching into the manager.

Several comments become incomplete and need mending. The class header should say that an explicit path lasts until it is reset. The field's javadoc says the flag is "set once", which stops being the whole story. The comment inside getXmlManager says an explicit path suppresses re-resolution. The setXmlFilePath javadoc says it stops getXmlManager from restoring the annotation path, which is now only true until the reset. Nothing else in the class changes. The constructor, getXmlFilePath, the FieldEnDecrypt methods and the read and write delegations are untouched.

A test should pin down four things. After setXmlFilePath to a temp file, a save lands in that file. After resetXmlFilePath, a save lands at the annotation path again. isXmlFilePathOverridden flips from false to true to false across those steps. Calling the reset on a service whose manager has never been built does not create a file or fail, and the first later read uses the annotation path.

@@ -4,7 +4,8 @@
  * prefix. The manager is built lazily on the first getXmlManager call and is handed this service,
  * whose FieldEnDecrypt methods take their fields, key and prefix from the annotation. Reads,
  * saves, deletes and setters hold lock while delegating to the manager, and the setters return
- * this under the caller's type for chaining.
+ * this under the caller's type for chaining. An explicit path from setXmlFilePath replaces the
+ * annotation path until resetXmlFilePath restores it.
  */
 package bp.xml.service.manager;
 
@@ -22,8 +23,8 @@
 
 public class XmlManagerService<T> implements FieldEnDecrypt<T> {
     /**
-     * Set once setXmlFilePath runs; until then every getXmlManager call reapplies the annotation
-     * path.
+     * Set when setXmlFilePath runs and cleared again by resetXmlFilePath; while it is clear, every
+     * getXmlManager call reapplies the annotation path.
      */
     private boolean isModifiedSetXmlFilePath = false;
     public XmlManager xmlManager;
@@ -49,7 +50,8 @@
     public XmlManager getXmlManager() {
         if (xmlManager != null){
             // Re-resolves and reapplies the annotation path on each access, so placeholder values
-            // are read again, unless setXmlFilePath has already set an explicit path.
+            // are read again, unless an explicit path from setXmlFilePath is in force; it stays in
+            // force until resetXmlFilePath clears it.
             if(!isModifiedSetXmlFilePath){
                 xmlManager.setXmlFilePath(getXmlFilePath());
             }
@@ -115,7 +117,7 @@
     /**
      * A null path skips the placeholder check and goes straight to the manager. Any path set here,
      * with placeholders resolved only inside Spring, stops getXmlManager from restoring the
-     * annotation path.
+     * annotation path until resetXmlFilePath is called.
      */
     public <T> T setXmlFilePath( String xmlFilePath) {
         synchronized (lock) {
@@ -135,6 +137,32 @@
             return ((T)this);
     }
 
+    /**
+     * Drops any path set through setXmlFilePath and goes back to the annotation path, resolving
+     * its placeholders again. A manager that already exists is pointed at that path at once; if
+     * none exists yet, nothing is built here and the first getXmlManager call uses the annotation
+     * path as usual. Returns this under the caller's type for chaining, like the setters.
+     */
+    public <T> T resetXmlFilePath() {
+        synchronized (lock) {
+            this.isModifiedSetXmlFilePath = false;
+            if (xmlManager != null) {
+                xmlManager.setXmlFilePath(getXmlFilePath());
+            }
+        }
+            return ((T)this);
+    }
+
+    /**
+     * True while a path from setXmlFilePath (even a null one) is in force, false before the first
+     * call and again after resetXmlFilePath.
+     */
+    public boolean isXmlFilePathOverridden() {
+        synchronized (lock) {
+            return this.isModifiedSetXmlFilePath;
+        }
+    }
+
     public <T>  T setOutputFormat(OutputFormat outputFormat) {
         synchronized (lock) {
             this.getXmlManager().setOutputFormat(outputFormat);
